The MusicManager rules are all checked in one long test. If an early step fails, the later rules are never checked, and a failure does not say which rule broke.

Some rules are only half-pinned. A pause caused by turning BGM off must not be resumed by a focus return. Only the move away from MAIN is shown to replace the track. Nothing shows that focus loss pauses again once the popup flag is cleared.

Each rule should have its own test that runs on its own, even though MusicManager's state is static and carries from test to test.

Today one test, musicObeysBgmSettingAndPopupRule, covers four rules in a single sequence. It checks the BGM setting, the track swap on a channel change, pause and resume on focus, and the popup exception. JUnit stops a method at its first failed assertion. If the BGM step broke, the channel, focus and popup rules would go unreported. A failure would also only name that one method, so the reader would have to work out which rule had changed.

The sequence also leaves gaps. The focus comment says the track is marked as "paused by focus, so regaining focus starts it again". That implies a pause from another cause, such as start with BGM off, is not resumed by a focus return. Nothing checks that. The channel step only checks moving from 300 to 301, not going back. The popup step sets the flag and stops. Only the @After hook clears it, and no assertion shows that focus loss pauses again once the flag is false.

I want one test per rule, each complete on its own. The hard part is that MusicManager keeps its player and flags in static fields. The header comment and clearPopup already name this. Splitting the sequence means each test can start after any other in JUnit's method order. So every music test must begin from a state it sets up itself and end in a state the next test can use.

I give the tests a common ending state: BGM on, channel 300, track playing, focus held, popup false. clearPopup already takes care of the popup flag. The other parts I make each test restore before it returns. A shared helper, startMain, gives the common starting point. It calls playableMedia, turns BGM on, calls MusicManager.start with 300 and asserts the track plays. A new test may then start when no player exists yet, or when the last test left 300 playing. In both cases start with BGM on is the call the current test already expects to play. I name the two channel numbers as constants, MAIN_CHANNEL and OTHER_CHANNEL. The MAIN meaning of 300 then lives in one place rather than in a comment.

I also considered keeping the one method and only appending the new steps. That makes the sequence longer and the first-failure problem worse. I also considered adding an @After that pauses or releases the player. The only calls this test uses are start, restart and the two check overloads, and a focus-loss call in cleanup would set the paused-by-focus mark the next test has to avoid. Restoring the ending state inside each test uses calls whose effects the current assertions already show.

The BGM test keeps the original opening. With BGM off, start must leave nothing playing. With BGM on, start must play. It then turns BGM off again on the playing track and calls start. That pauses it, as the existing comment says start "only pauses" with BGM off. Next it calls check with focus true and asserts the track still does not play. Under the present code, a BGM-off start followed by a focus return is never tried. Under the new test the expected result is playing() == false after both calls. The test then turns BGM back on and starts 300 so the next test finds it playing.

The channel test takes the player that startMain created and calls restart with 301. It asserts a new player is playing and that the old one's shadow state is ShadowMediaPlayer.State.END. It then calls restart with 300 and makes the same three assertions against the 301 player. This pins the swap in both directions and leaves the track on MAIN. I move the Shadow.extract cast into a small state helper so both END checks read the same way.

The focus test is the original pair of calls. After startMain, check(app, false) must give playing() false, and check(app, true) must give it true again. It ends playing, so the paused-by-focus mark it sets is cleared before the next test.

The popup test sets the flag, loses focus and asserts the track plays, as before. It then clears the flag, loses focus again and asserts playing() is false. It regains focus and asserts true. With the flag set, focus false gives playing() true. With it cleared, the same call gives false, which is the rule the clearPopup comment describes. Ending with focus regained matters for the BGM test. If this test ended paused by focus, a later focus return in the BGM test could resume the track and fail that assertion for the wrong reason. clearPopup stays as it is, since a failed assertion could still leave the flag true.

The header comment describes one MusicManager test and says clearPopup exists because the state is static. I rewrite it to list the separate music rules and the shared starting and ending state. The Dealer test is untouched. Every assertion in the old sequence still appears: the BGM-off start, the BGM-on start, the replacement with END on a channel change, pause and resume on focus, and playing while the popup flag is set. The new assertions only add to that set.

@@ -1,10 +1,12 @@
 /*
  * Checks rules that lie outside the screens. The first test stores a player through one Dealer and
- * checks that a new Dealer sees its name, zero coins and four categories. The second checks
- * MusicManager: it obeys the BGM setting, replaces the track when the channel changes, pauses on
- * focus loss and resumes when focus returns, and keeps playing while the popup flag is set.
- * clearPopup resets the flag after each test, because MusicManager's state is static and would
- * carry into the next test.
+ * checks that a new Dealer sees its name, zero coins and four categories. The music tests check
+ * MusicManager one rule each: it obeys the BGM setting and does not treat a pause caused by that
+ * setting as a focus pause, replaces the track whenever the channel changes, pauses on focus loss
+ * and resumes when focus returns, and keeps playing while the popup flag is set but pauses again
+ * once it is cleared. Each music test starts the MAIN track itself and leaves it playing on MAIN
+ * with focus held, because MusicManager's state is static and would carry into the next test;
+ * clearPopup resets the popup flag after each test for the same reason.
  */
 package com.selnenix.qubemath;
 
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 public class RulesTest extends AppTestBase {
+
+    private static final int MAIN_CHANNEL = 300;
+    private static final int OTHER_CHANNEL = 301;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -62,27 +67,71 @@
         return player() != null && player().isPlaying();
     }
 
+    private static ShadowMediaPlayer.State state(MediaPlayer media) {
+        return ((ShadowMediaPlayer) Shadow.extract(media)).getState();
+    }
+
+    /**
+     * Brings MusicManager to the shared starting point: BGM on and the MAIN track playing.
+     */
+    private void startMain() throws Exception {
+        // Without a known length, MediaPlayer.create returns null and nothing would play.
+        playableMedia();
+        Util.setBGMSetting(app, true);
+        MusicManager.start(app, MAIN_CHANNEL);
+        assertTrue(playing());
+    }
+
     @Test
-    public void musicObeysBgmSettingAndPopupRule() throws Exception {
+    public void musicObeysBgmSetting() throws Exception {
         // Without a known length, MediaPlayer.create returns null and nothing would play.
         playableMedia();
 
         Util.setBGMSetting(app, false);
-        // 300 is the MAIN channel; with BGM off, start only pauses.
-        MusicManager.start(app, 300);
+        // With BGM off, start only pauses.
+        MusicManager.start(app, MAIN_CHANNEL);
         assertFalse(playing());
 
         Util.setBGMSetting(app, true);
-        MusicManager.start(app, 300);
+        MusicManager.start(app, MAIN_CHANNEL);
         assertTrue(playing());
+
+        // A pause caused by the setting is not a focus pause, so regaining focus leaves it paused.
+        Util.setBGMSetting(app, false);
+        MusicManager.start(app, MAIN_CHANNEL);
+        assertFalse(playing());
+        MusicManager.check(app, true);
+        assertFalse(playing());
+
+        // Leave MAIN playing for the next test.
+        Util.setBGMSetting(app, true);
+        MusicManager.start(app, MAIN_CHANNEL);
+        assertTrue(playing());
+    }
+
+    @Test
+    public void musicReplacesTrackOnChannelChange() throws Exception {
+        startMain();
         MediaPlayer menu = player();
 
         // Another channel replaces the track: one plays at a time.
-        MusicManager.restart(app, 301);
+        MusicManager.restart(app, OTHER_CHANNEL);
         assertTrue(playing());
         assertTrue(menu != player());
         // Changing channel releases the old player, which leaves it in END.
-        assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(menu)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, state(menu));
+        MediaPlayer other = player();
+
+        // Going back to MAIN replaces the track again and leaves MAIN playing for the next test.
+        MusicManager.restart(app, MAIN_CHANNEL);
+        assertTrue(playing());
+        assertTrue(other != player());
+        assertEquals(ShadowMediaPlayer.State.END, state(other));
+    }
+
+    @Test
+    public void musicPausesOnFocusLossAndResumes() throws Exception {
+        startMain();
 
         // Losing focus pauses the track and marks it paused by focus, so regaining focus starts it
         // again.
@@ -90,10 +139,23 @@
         assertFalse(playing());
         MusicManager.check(app, true);
         assertTrue(playing());
+    }
+
+    @Test
+    public void musicFollowsPopupFlag() throws Exception {
+        startMain();
 
         // With the popup flag set, focus loss leaves the track playing.
         MusicManager.check("popup", true);
         MusicManager.check(app, false);
         assertTrue(playing());
+
+        // Clearing the flag brings the focus rule back.
+        MusicManager.check("popup", false);
+        MusicManager.check(app, false);
+        assertFalse(playing());
+        // Regaining focus resumes it, which also leaves MAIN playing for the next test.
+        MusicManager.check(app, true);
+        assertTrue(playing());
     }
 }
